The CCI panel draws the overbought and oversold lines but nothing marks zero, the level the index swings around. Readers cannot easily tell whether the line sits above or below its mean, or spot zero crossings, which many people use as signals. Please draw a zero reference line in the CCI panel, in the same color as the level lines but clearly lighter and dashed so it is not mistaken for an overbought or oversold level. Host screens that want a cleaner panel need a way to hide it; it should be shown by default.

Today `drawData` draws two horizontal references through `drawRateLabelWithBackground`, one at `getOverboughtLevel()` and one at `getOversoldLevel()`, both with `levelLinePaint`, and then hands over to `super.drawData` for the CCI line. The comment there says the levels are drawn first so the indicator stays on top. `calculate` computes `(typicalPrice - sma) / (0.015f * meanDeviation)`. That value is centered on zero by construction: it is positive when the typical price is above its moving average and negative when below. The panel, though, marks only the two outer bands and leaves the center unmarked.

A concrete case: with a typical price of 1.2050, an average of 1.2000 and a mean deviation of 0.0025, the formula gives 0.0050 / 0.0000375, about 133.3. That is beyond a level of 100 and easy to read. A later bar with a typical price of 1.1990 against the same average and deviation gives 0.0010 negative over 0.0000375, about -26.7. That point lies between the two level lines, and nothing on the chart shows that the sign has flipped. After the change, the 133.3 bar looks the same as before, and the -26.7 bar sits visibly under a dashed line at zero.

The obvious way to draw it is to reuse `drawRateLabelWithBackground` with a value of 0. That keeps the label-and-line look consistent with the other two levels and adds no new drawing code. The zero line still needs its own paint. If it shared `levelLinePaint`, it would look exactly like an overbought or oversold threshold, and that is what the request wants to avoid. So I give it a separate `zeroLinePaint` with anti-aliasing and a `DashPathEffect`. In `onSettingUpdated` it takes the color from `getLevelLinesColor()`, and then its alpha is lowered to half. The order matters: `setColor` replaces the alpha, so `setAlpha` has to come after it. Otherwise a settings change would make the line fully opaque again. I thought about adding a separate color setting. That would mean changing the indicator's stored settings, and the zero line clearly belongs to the same family as the level lines, so deriving its color from them is enough.

The visibility option lives on the view as a simple boolean with a setter and a getter, defaulting to true. There is no existing setting for it in `CommodityChannelIndex`, and adding one there would touch saved settings. The setter does not force a repaint. The flag is read in `drawData`, so it takes effect on the next redraw, and the doc comment says so. The one caller builds the view with `new CommodityChannelIndexIndicatorChartView(context, this)`, and that still compiles unchanged.

For draw order, the zero line goes before the two level lines and before `super.drawData`, so the CCI line stays on top of all three references. The existing comment is widened to cover the zero line. The paint is set up in the constructor in the same way `levelLinePaint` is. Like that paint, it keeps the default color until the first `onSettingUpdated`, which is consistent with today's behavior.

Edge cases: if a user sets one of the levels to 0, the dashed line and that level line overlap, and the solid level line is drawn later in `drawData`, so it wins. The literal `0` is passed as an int, so it widens to whatever numeric type the level parameter of `drawRateLabelWithBackground` takes. Whether a dashed path effect renders on a hardware-accelerated canvas depends on how that helper draws its line. It probably uses `drawLine`, which handles path effects on current platform versions, but that still has to be checked on the oldest supported device.

A test should pin down that after `onSettingUpdated` the zero paint has the level-line RGB with alpha 128. It should also check that the zero paint carries a dash effect, that `isZeroLineVisible()` starts true and follows the setter, and that `calculate` output is unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.evdatia.rinex.android.chart.ta.CommodityChannelIndex;
@@ -20,12 +21,33 @@
 
     private CommodityChannelIndex commodityChannelIndex;
 
+    private static final int ZERO_LINE_ALPHA = 128;
+
+    private static final float ZERO_LINE_DASH_LENGTH = 10f;
+
     private Paint levelLinePaint = new Paint();
+
+    private Paint zeroLinePaint = new Paint();
+
+    private boolean zeroLineVisible = true;
 
     public CommodityChannelIndexIndicatorChartView(Context context, CommodityChannelIndex commodityChannelIndex) {
         super(context, commodityChannelIndex);
         this.commodityChannelIndex = commodityChannelIndex;
         this.levelLinePaint.setAntiAlias(true);
+        this.zeroLinePaint.setAntiAlias(true);
+        this.zeroLinePaint.setPathEffect(new DashPathEffect(new float[]{ZERO_LINE_DASH_LENGTH, ZERO_LINE_DASH_LENGTH}, 0));
+    }
+
+    /**
+     * Shows or hides the dashed zero center line. Takes effect on the next redraw.
+     */
+    public void setZeroLineVisible(boolean zeroLineVisible) {
+        this.zeroLineVisible = zeroLineVisible;
+    }
+
+    public boolean isZeroLineVisible() {
+        return zeroLineVisible;
     }
 
     @Override
@@ -47,7 +69,10 @@
 
     @Override
     protected void drawData(Canvas canvas) {
-        // Level lines are drawn before the indicator line, so the line stays on top of them.
+        // Level lines and the zero line are drawn before the indicator line, so the line stays on top of them.
+        if (this.zeroLineVisible) {
+            drawRateLabelWithBackground(canvas, 0, this.currentRatePaint, this.labelBackgroundPaint, zeroLinePaint);
+        }
         drawRateLabelWithBackground(canvas, commodityChannelIndex.getOverboughtLevel(), this.currentRatePaint, this.labelBackgroundPaint, levelLinePaint);
         drawRateLabelWithBackground(canvas, commodityChannelIndex.getOversoldLevel(), this.currentRatePaint, this.labelBackgroundPaint, levelLinePaint);
         super.drawData(canvas);
@@ -57,5 +82,8 @@
     public void onSettingUpdated() {
         super.onSettingUpdated();
         this.levelLinePaint.setColor(this.commodityChannelIndex.getLevelLinesColor());
+        // setColor resets the alpha, so the zero line is faded after the color is applied.
+        this.zeroLinePaint.setColor(this.commodityChannelIndex.getLevelLinesColor());
+        this.zeroLinePaint.setAlpha(ZERO_LINE_ALPHA);
     }
 }
